When a coded line has a code from 0 to 5, the converter always needs four comma-separated fields. A line such as "A,0,x" has no trailing fourth field. It throws inside the per-line handling, so it is silently dropped: it produces no output, not even a newline. Some input naturally ends after the value, and losing the whole line is worse than losing the closing part.

I want an opt-in lenient mode. In that mode, three-field coded lines are kept and the closing part after the formatted value is left out. The default behaviour must stay exactly as it is today.

Today `convert` splits its input on newlines, trims each line and skips empty ones. It splits each remaining line on ',' through `TextUtil.split` and parses field 1 as an integer code. For codes 0 to 5, every case builds one `StringBuilder` chain with the same parts:

- a "c0", "c1" or "c2" prefix;
- field 0;
- a space, then a `LineCodes.names` entry chosen through `values`;
- a space, then `TextUtil.formatValue` of field 2;
- a space, then `LineCodes.names[values[0]]`;
- a space, then field 3.

The finished text plus a newline is appended to `converted`. All of this sits inside a per-line try. Any exception makes the catch drop that line entirely, and the loop moves on.

The gap is in the final append of field 3. `ss1[values[3]]` is read unconditionally in all six coded cases, and `values[3]` is 3. A line with exactly three fields, such as "A,0,x", therefore throws an index exception at the very end of the chain. That happens after the prefix, the names entry and the formatted value have already been assembled. The comment above the switch states the requirement openly: these cases need at least four fields. The effect is that a line carrying everything except the closing part vanishes without trace.

What I want is an opt-in switch. When it is set, a coded line that stops after field 2 still produces output: the prefix, field 0, the case's names entry and the formatted field 2, with the closing part left off. When it is not set, nothing changes. The default must stay the current strict behaviour, because something probably depends on malformed lines disappearing rather than appearing half-built.

I make the switch a public boolean field, `shortLines`, next to `converted`. That matches how this class already exposes its settings, such as `mode`, `convType` and `label`, as plain public fields. There are no setters anywhere. A Java boolean field starts false, so the default needs no constructor change. The field has to be named in the task's terms only loosely, but users will set it by that name, so it earns a short Javadoc explaining both states.

In each case I build the chain only up to the formatted field 2 and keep the builder in a local `sb`. Then, unless `shortLines` is set and the line has no field 3, I append the space, `LineCodes.names[values[0]]`, another space and `ss1[values[3]]`. The condition reads `!shortLines || ss1.length > values[3]`, which means the tail is appended whenever the option is off, or whenever at least four fields exist. Finally `s3 = String.valueOf(sb)`. The `break` and the outer append of `converted` stay where they are.

The condition is written so that, with the option off, the tail append still runs on a three-field line. It still reads `ss1[values[3]]`, still throws, and the catch still drops the line, exactly as today. I deliberately do not test the length first and throw myself. Reusing the existing failing read keeps the strict path identical, down to which exception reaches the catch. Evaluation order is also unchanged: `formatValue` of field 2 still runs before the field-3 read in both modes.

The code itself suggests another route. The six cases differ only in prefix and names index, so I could collapse them into one lookup and append the optional tail once. I decide against that here. The file keeps each case spelled out in full, and its comments describe the cases individually, for example the note that cases 3 and 4 share "c1" with case 1. Restructuring the switch would turn a small option into a rewrite of the core conversion. So each case gets the same local-builder shape and stays readable on its own.

A private helper that appends the tail was also tempting. But the condition is a single line, and keeping it visible in every case makes the behaviour obvious wherever someone reads a case. That mirrors how the existing chains repeat the tail today.

Edge cases need care:

- A two-field line such as "A,0" still throws in either mode, at `ss1[values[2]]` inside the `formatValue` call, so it is still dropped. The option relaxes only the fourth field, which is all I want.
- A single-field line still fails at `Integer.parseInt(ss1[values[1]])`.
- A non-numeric code still fails there too.
- A code outside 0 to 5 still takes the default branch and keeps field 0 unchanged. That branch reads no fields and so is untouched.
- For a line like "A,0,x," the outcome depends on whether `TextUtil.split` keeps a trailing empty field. It probably does, in which case the line has four fields and the tail is appended with an empty field 3 in both modes. That would still have to be checked against `TextUtil`, but it is no different from today.

Lines with more than four fields are unaffected. The condition only asks whether a fourth field exists, and later fields were never read.

Now some concrete values. For "A,0,x,y", the output is "c0A " + names[1] + " " + formatValue("x") + " " + names[0] + " y" plus a newline, today and under the new lines, whether or not `shortLines` is set, because `ss1.length` is 4 and exceeds `values[3]`.

For "A,0,x" with `shortLines` false, today and afterwards alike, the read of field 3 throws, the line is skipped, and `converted` gains nothing. With `shortLines` true, `ss1.length` is 3, which is not greater than 3, so the tail is skipped. The line becomes "c0A " + names[1] + " " + formatValue("x") followed by a newline.

For "B,4,z" with the option set, the result is "c1B " + names[values[5]] + " " + formatValue("z") plus a newline. That is the same prefix case 4 uses for four-field lines.

Comments have to follow the code. The comment above the switch says these cases need at least four fields. I reword it to say they need four unless `shortLines` is set, in which case three suffice and the closing part is omitted. The `convert` Javadoc gains a sentence with the three-field example under the option, so the documented contract covers both modes.

The comment on the parse still holds, because a non-numeric code or a single-field line still throws at the parse. The comment on the outer append still holds too: a line that throws adds nothing. The comment on cases 3 to 5 sharing prefixes is still accurate.

Nothing about the shared `values` table changes. The option reads only `values[3]`, which the table already provides, and `clears` still leaves `convert` failing at its first table read. That read is the loop start `values[0]`, which comes before any case code runs.

A test should pin down several things:

- a four-field line gives identical output with the option on and off;
- a three-field coded line is dropped with the option off, leaving `converted` empty for that input;
- the same three-field line with the option on yields the prefix, names entry and formatted value with no trailing space before the newline;
- a two-field coded line is dropped even with the option on;
- a mix of short and full lines in one input keeps their order and newlines.

It is also worth checking one case from each prefix group with the option on, for example codes 0, 3 and 5. That confirms every case received the same guard.

@@ -33,6 +33,12 @@
 
     /** Result of the last conversion */
     public String converted;
+
+    /**
+     * When true, the coded cases 0 to 5 also accept lines with only three fields and leave out the
+     * closing names[0] part; when false, the default, such lines are skipped as malformed.
+     */
+    public boolean shortLines;
 
     public int value;
 
@@ -74,7 +80,8 @@
      * Rebuilds converted from newline-separated text. Each non-blank line is split by
      * TextUtil.split on ','. Field 0 becomes the base text, field 1 is parsed as a code choosing
      * the case, and the result plus a newline is appended. For example, "A,0,x,y" becomes "c0A " +
-     * names[1] + " " + formatValue("x") + " " + names[0] + " y".
+     * names[1] + " " + formatValue("x") + " " + names[0] + " y". With shortLines set, a coded line
+     * may stop after field 2: "A,0,x" then becomes "c0A " + names[1] + " " + formatValue("x").
      */
     public final void convert(String s) {
         String[] ss = TextUtil.split(s,
@@ -104,75 +111,94 @@
 
                     // Each case n from 0 to 5 uses names[values[n+1]], always formats field 2,
                     // then appends names[values[0]] and field 3, so these cases need at least four
-                    // fields.
+                    // fields; with shortLines set, three fields are enough and a line without
+                    // field 3 leaves out that closing part.
                     switch (n) {
                         case 0: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c0").append(s3).append(" ")
                                     .append(LineCodes.names[values[1]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         case 1: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c1").append(s3).append(" ")
                                     .append(LineCodes.names[values[2]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         case 2: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c2").append(s3).append(" ")
                                     .append(LineCodes.names[values[3]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         // Cases 3 and 4 share the "c1" prefix with case 1, and case 5 shares "c2"
                         // with case 2; only the names entry sets their outputs apart.
                         case 3: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c1").append(s3).append(" ")
                                     .append(LineCodes.names[values[4]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         case 4: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c1").append(s3).append(" ")
                                     .append(LineCodes.names[values[5]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         case 5: {
-                            s3 = String.valueOf(new StringBuilder()
+                            final StringBuilder sb = new StringBuilder()
                                     .append("c2").append(s3)
                                     .append(" ")
                                     .append(LineCodes.names[values[6]])
                                     .append(" ")
-                                    .append(TextUtil.formatValue(ss1[values[2]]))
-                                    .append(" ")
-                                    .append(LineCodes.names[values[0]])
-                                    .append(" ").append(ss1[values[3]]));
+                                    .append(TextUtil.formatValue(ss1[values[2]]));
+                            if (!shortLines || ss1.length > values[3]) {
+                                sb.append(" ")
+                                        .append(LineCodes.names[values[0]])
+                                        .append(" ").append(ss1[values[3]]);
+                            }
+                            s3 = String.valueOf(sb);
                             break;
                         }
                         // Any other code keeps field 0 unchanged and reads no further fields, so
